Every mutating method of the data list manager repeats its own copy of the same bookkeeping: walk the observers by hand, take a snapshot, work out the start position. Setting a list, adding one item, adding several, and both ways of removing all do this separately, and some also check for an empty list when the result would be the same anyway. A change to how observers are told must be made in five places and can easily miss one. Each rule should live in one place, with return values, reported positions and item copies staying exactly as today.

The methods that alter the list all end the same way. `setDataList`, `remove`, `add`, `removeAt` and `addDataList` each open a `ListIterator` through `observerIterator()` and loop by hand to call one observer method. The loop text is nearly identical in all five, apart from spacing and the call in the middle. That is a lot of ceremony for "tell everyone", and it buries the one or two lines in each method that do the real work.

The use of `ListIterator` is part of the cause. Its extra ability is to walk backwards or to modify while walking, which is what the comment above `observerIterator()` points at, but none of the five loops does either. They only go forward and call `next()`. An enhanced for loop over `observers` says the same thing, in the same order. Since `observers` is an `ArrayList`, its plain iterator also reacts in the same way if an observer registers another one in the middle of a notification, so nothing shifts there.

The second repetition is in the two insertion paths. `add` and `addDataList` both convert, record the size before appending, append, build a separate list of the new items, and report that list with the recorded position. The only difference is that one starts from a single item. Two statements of the same position rule, each with its own comment, can drift apart, and a wrong start position is the kind of mistake that shows up as a confused list on screen rather than as a clear failure.

So I want one private method that appends already converted items and reports them, and three small private methods, one per kind of event, that own the loops. `add` then wraps its converted item in `Collections.singletonList` and hands it over, while `addDataList` hands over the result of `convertAll`. The position rule is written once, with one comment.

An alternative is a single generic notifier that takes an action object to run for each observer. That removes the last repeated for loops, but each call site then needs either a lambda, which the language level of this library may not allow, or an anonymous class, which is longer than the loop it replaces. Three plain methods named after the observer events are easier to read, so I settle for those.

A tempting step is to let `remove` look up the index and simply call `removeAt`. I decide against it, because the two do not report the same object. `remove` passes observers the argument it is given, while `removeAt` passes the element that was stored. When `equals` is overridden, those can be two different instances that merely compare equal. Sharing only the notification keeps that distinction, and each method keeps its own removal call and its own return value.

Take a list holding a, b and c, with a call to `remove(b)`. Today the emptiness test passes, `indexOf` gives 1, the item goes, and observers get `onItemRemoved(1, b)`. Afterwards the lookup still gives 1 before the removal, and the observers get the same pair. For an item that is absent, the lookup gives -1 and the method returns false without telling anyone, both before and after.

That also shows why the emptiness tests in `remove` and `indexOf` are not needed. An empty list answers -1 to `indexOf`, which is precisely the value that the guard in `indexOf` returns and the value that makes `remove` return false. The only other thing such a guard could cover is a null `dataList`, and `setDataList` never stores null: a null argument gives it a fresh empty list. I can drop both guards without altering any answer.

`setDataList` has a similar overlap with `convertAll`. It tests for a null or empty argument and creates a new list, and `convertAll` has the same test, but only after the check for a missing converter. With no converter, an empty argument would come straight back from `convertAll`, which is why the caller has to guard. If the emptiness test comes first in `convertAll`, the rule holds on both paths and `setDataList` is left with one assignment and one notification. `addDataList` returns false for an empty argument before it gets that far, so the new order does not affect it.

For a concrete insertion, suppose 3 items are present and `add(d)` is called with no converter. At present `startPos` is 3, the item is appended, a one-element list containing d is built, and observers get `onItemsInserted(3, [d])`. Through the shared path the recorded size is again 3, the singleton list is appended, and its contents are copied into a new `ArrayList` before observers see it. Making that copy matters: `singletonList` is immutable, and an observer that today may modify the list it receives must not suddenly get an exception.

For several items, 5 existing and 2 new give a start position of 5 and a list of 2, as now. One odd case deserves care. Without a converter, `setDataList` keeps a non-empty argument as `dataList` itself, so a caller may later pass that same object to `addDataList`. With 2 items in it, the append makes 4, and because the copy is taken after the append, observers are told of 4 items starting at 2. That looks questionable, but correcting it would alter a reported result, so I keep the copy after the append and leave that question for separate work.

There is one small internal difference: a single item now reaches the backing list through `addAll` rather than `add`. For an `ArrayList` both append at the end and return true. A list supplied by a caller that refuses to grow, such as one from `Arrays.asList`, throws `UnsupportedOperationException` either way, and before any observer hears of it. A custom list that treats the two calls differently would be breaking the usual contract, so I accept this.

Nothing public needs to move. The recycler adapter registers an observer with `addObserver` and reads `size()` and `get(position)`, and all of those keep their signatures and meaning. The new methods are private. The snapshot for `onDataSetChanged` stays declared as `ArrayList<T>`, as it is today, so the call fits the observer interface whichever list type that method declares. The `ListIterator` import goes, and `Collections` comes in.

A test should pin the events rather than the structure. With two recording observers, it should check that each mutating method produces one event per observer in registration order, that the positions are 3 and 5 for the insertions above and 1 for the removal, and that the received lists can be modified without touching the manager's data. It should also check that `remove` reports the argument while `removeAt` reports the stored element, using two equal but distinct objects, and that `setDataList(null)` leaves an empty list which still accepts `add`.

@@ -12,19 +12,14 @@
 import com.misano.library.utils.ListUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.ListIterator;
 
 /**
  * 数据的管理类，负责对于数据进行增加，删除等操作，并且将数据的改变通知给观察者
  */
 
 public class DataListManager<T> implements DataManager<T> {
-    //listIterator可以向前或向后
-    private ListIterator<DataObserver<T>> observerIterator() {
-        return observers.listIterator();
-    }
-
     private List<DataObserver<T>> observers = new ArrayList<>();
     //存放数据的地方
     private List<T> dataList = new ArrayList<>();
@@ -48,26 +43,14 @@
     @Override
     public void setDataList(List<? extends T> list) {
         // A null or empty argument leaves a fresh empty list rather than keeping the old items.
-        if (ListUtils.isEmpty(list)) {
-            dataList = new ArrayList<>();
-        }else{
-            // With no converter, convertAll returns its argument, so dataList becomes the caller's
-            // own list object.
-            dataList = convertAll(list);
-        }
-
-        // Every observer receives this one snapshot, not the live list.
-        ArrayList<T> copyData = new ArrayList<>(dataList);
-        for(ListIterator<DataObserver<T>> iterator = observerIterator();iterator.hasNext();){
-            iterator.next().onDataSetChanged(copyData);
-        }
+        // With no converter, convertAll returns a non-empty argument as it is, so dataList becomes
+        // the caller's own list object.
+        dataList = convertAll(list);
+        notifyDataSetChanged();
     }
 
     @Override
     public boolean remove(T data) {
-        if (ListUtils.isEmpty(dataList)) {
-            return false;
-        }
         // The index is taken before removal so observers get the old position; removing b from [a,
         // b, c] reports 1. indexOf and remove both match the first equal element, so they refer to
         // the same entry.
@@ -76,9 +59,9 @@
             return false;
         }
         boolean result = dataList.remove(data);
-        for (ListIterator<DataObserver<T>> iterator = observerIterator(); iterator.hasNext(); ) {
-            iterator.next().onItemRemoved(startPos, data);
-        }
+        // Observers get the caller's argument here, which may be equal to the stored item without
+        // being the same object.
+        notifyItemRemoved(startPos, data);
         return  result;
     }
 
@@ -88,16 +71,7 @@
         if (data == null) {
             return false;
         }
-        data = convert(data);
-        // The old size is the new item's index: with 3 items, the item lands at 3.
-        int startPos = size();
-        boolean result = dataList.add(data);
-        List<T> copyData = new ArrayList<>(1);
-        copyData.add(data);
-        for(ListIterator<DataObserver<T>> iterator = observerIterator(); iterator.hasNext();){
-            iterator.next().onItemsInserted(startPos, copyData);
-        }
-        return result;
+        return append(Collections.singletonList(convert(data)));
     }
 
     @Override
@@ -112,9 +86,7 @@
             return null;
         }
         T removed = dataList.remove(position);
-        for(ListIterator<DataObserver<T>> iterator = observerIterator(); iterator.hasNext();){
-            iterator.next().onItemRemoved(position, removed);
-        }
+        notifyItemRemoved(position, removed);
         return removed;
     }
 
@@ -123,25 +95,11 @@
         if(ListUtils.isEmpty(list)){
             return false;
         }
-        list = convertAll(list);
-
-        // With 5 existing items and 2 added, observers are told 2 items were inserted starting at
-        // 5.
-        int startPosition = size();
-        boolean result = dataList.addAll(list);
-        List<T> copyData = new ArrayList<>(list);
-        for(ListIterator<DataObserver<T>> iterator = observerIterator(); iterator.hasNext();){
-            iterator.next().onItemsInserted(startPosition, copyData);
-        }
-        return result;
+        return append(convertAll(list));
     }
 
     @Override
     public int indexOf(T data) {
-        if(ListUtils.isEmpty(dataList)){
-            return -1;
-        }
-
         return dataList.indexOf(data);
     }
 
@@ -160,12 +118,13 @@
     }
 
     private List<T> convertAll(List<? extends T> data) {
+        // Null or empty input always gives a fresh list, with or without a converter.
+        if (ListUtils.isEmpty(data)) {
+            return new ArrayList<>();
+        }
         if (converter == null) {
             // Unchecked cast: the same list object is returned, not a copy.
             return (List<T>) data;
-        }
-        if (ListUtils.isEmpty(data)) {
-            return new ArrayList<>();
         }
         List<T> result = new ArrayList<>(data.size());
         for (T t : data) {
@@ -173,4 +132,38 @@
         }
         return result;
     }
+
+    /**
+     * Appends items that are already converted and tells observers where they start.
+     */
+    private boolean append(List<T> items) {
+        // The old size is the index of the first new item: with 5 existing items and 2 added,
+        // observers are told 2 items were inserted starting at 5.
+        int startPosition = size();
+        boolean result = dataList.addAll(items);
+        notifyItemsInserted(startPosition, items);
+        return result;
+    }
+
+    private void notifyDataSetChanged() {
+        // Every observer receives this one snapshot, not the live list.
+        ArrayList<T> copyData = new ArrayList<>(dataList);
+        for (DataObserver<T> observer : observers) {
+            observer.onDataSetChanged(copyData);
+        }
+    }
+
+    private void notifyItemsInserted(int startPosition, List<T> items) {
+        // Every observer receives this one copy, not the list that was passed in.
+        List<T> copyData = new ArrayList<>(items);
+        for (DataObserver<T> observer : observers) {
+            observer.onItemsInserted(startPosition, copyData);
+        }
+    }
+
+    private void notifyItemRemoved(int position, T removed) {
+        for (DataObserver<T> observer : observers) {
+            observer.onItemRemoved(position, removed);
+        }
+    }
 }
